When a user posts a comment, the host screen can only show it in the detail comment section by putting together a new list, binding it all again so that every row is rebuilt, and working out the new total itself. The section should accept a single new comment and show it above the rows already there, leaving those rows in place. The row cap, the separators, the empty state, the count in the title and the "view more" button must all stay correct afterwards. Existing ways of binding a list and setting a count must behave as they do today.

The section takes its data through two calls. addCommentList fills the container with at most SHOW_COMMENT_COUNT rows, and setCommentCount updates the title and decides whether the "view more" button shows. Both calls describe the whole state: one takes a complete list and the other an absolute total. Neither fits the most common small change to a comment section, which is that the current user has just posted one comment.

With only those two calls, the host has to keep its own copy of the list, put the new comment at the front and bind everything again. The loop over the list creates a new DetailCommentVH for every bean up to the cap and inflates it against this view, and no holder is reused. For a section that already shows 6 rows, one new comment therefore means 6 fresh rows, 5 of which display comments that were on screen a moment earlier.

The total is the second half of the problem. setCommentCount receives commentCount as a parameter and does not store it, so the view cannot tell later what total it is showing. The host must remember the number, add one and pass it back. That is easy to forget, and the title then disagrees with the rows below it.

I want one public method, insertComment, that takes a CommentBean and does both jobs. To build the row exactly as the loop does, I move the row construction into a private createCommentRow. It covers the DetailCommentType, the dark style, the right margin of the separator, the listener and the bean. Copying those lines into a second place would be shorter to write, but bound rows and inserted rows would drift apart the first time somebody changes one copy.

The simpler alternative is to store the last list and have the new method call addCommentList with the bean in front of it. I decide against it because it keeps the cost that I want to remove, namely the rebuild of every row. It would also make the view hold on to a MutableList that belongs to the caller and may be changed at any time. Working on the children that are already in commentListLayout needs no such copy.

The position matters. In a filled container, child 0 is the divider above the first row, so the newest comment goes in at index 1. The number of rows is therefore childCount minus one. If the container has no children, nothing is bound, and I pass a one-element list to addCommentList. That path already deals with the placeholder and the divider, so the new method does not repeat that work.

The cap needs care after the insertion. Suppose SHOW_COMMENT_COUNT is 6 and 6 rows are shown. The insertion gives 7 rows at indices 1 to 7, so removeViews starts at index 7 and removes 1 child. If the cap has been lowered since the last bind, for instance to 4, the same expression starts at index 5 and removes 3 children. I run this only for a cap of at least 1, because the loop's equality check against SHOW_COMMENT_COUNT - 1 never matches for a smaller value and so limits nothing there either.

The separators follow from the trimming. The loop hides view_separator on the last visible row, which is either the list's final item or the row at the cap. When a row is inserted without trimming, the old last row is still last and its separator is already hidden, while the new row keeps its own. When rows are trimmed, the row now at index SHOW_COMMENT_COUNT was previously followed by another one, so its separator is probably still visible and has to be hidden. With a cap of 1, that row is the inserted one, and the same line handles it.

For the total I add a private field, totalCommentCount, which setCommentCount records before it does anything else. I avoid the name commentCount so that the field is not confused with the parameter or with the setter-like method. insertComment then calls setCommentCount with the larger of totalCommentCount + 1 and the row count taken before trimming. Normally the first value wins. The second one covers a host that has bound rows but has not set a total yet, where a plain increment would put 1 in the title above several rows.

Here is a concrete case with the cap at 6. The host has bound 6 comments and called setCommentCount(6), so the title ends in " 6" and the button is hidden, because 6 is not larger than the cap. Today, showing a new comment takes a rebuilt list of 7 and a call with 7. With insertComment, the new comment sits on top, the oldest visible row drops out, and setCommentCount receives 7. The title then ends in " 7" and the "view more" button appears.

The other case is an empty section with a total of 0 and the bare title. insertComment finds no children and binds the single bean, which gives one row with its separator hidden. The row count is 1 and totalCommentCount + 1 is also 1, so the title ends in " 1". If the host had passed -1 as the total, the increment would give 0, but the row count still brings the result to 1.

Two rules need to be stated for callers. If the host calls setCommentCount with the new total first and inserts afterwards, the comment is counted twice, so the method's comment says to call it only afterwards, if at all. An inserted row also receives the value that onCommentClickListener has when the row is built, just as a bound row does. The comment on that field names only addCommentList, so I extend it, and I do the same for the description of SHOW_COMMENT_COUNT.

Existing callers should notice nothing. The signatures of addCommentList and setCommentCount stay the same, and the loop still adds its rows in the same order with the same separator handling. VideoDetailFragment reads SHOW_COMMENT_COUNT next to the id of its feedBean, probably as the size of a comment request, so the constant keeps its name, type and value. The list that the host passed is not modified by an insertion, so a later bind should include the new comment if it is to remain.

A test should pin down the child order and the counts. Inserting into 3 rows with a total of 3 should give 4 rows, the new one at index 1, the other three as the same View instances, and only the last separator hidden. Inserting at the cap should keep 6 rows, hide the separator at index 6 and end the title in " 7". Inserting into an empty section should hide the placeholder and show a single row. Binding 6 rows without a total and then inserting should also arrive at 7, which guards the choice to count rows before trimming.

@@ -5,7 +5,8 @@
  * picks its colours from isBlackBackgroundStyle while it is being built. Callers then supply data
  * through addCommentList, which fills the container with at most SHOW_COMMENT_COUNT rows, and
  * through setCommentCount, which updates the title and shows the "view more" button only when the
- * total is larger than that cap. Taps are forwarded to two nullable listener fields, which are
+ * total is larger than that cap. A single new comment can be put above the bound rows with
+ * insertComment, which also raises the total. Taps are forwarded to two nullable listener fields, which are
  * cleared when a LifecycleOwner context is destroyed.
  */
 package com.lorrero.feed.widget.feedDetail
@@ -71,8 +72,9 @@
      */
     var onCommentListViewClickListener: OnCommentListViewClickListener? = null
     /**
-     * The add-comment row reads this field on every tap. addCommentList instead hands each comment
-     * row the value this field has at build time, so assign it before binding data.
+     * The add-comment row reads this field on every tap. addCommentList and insertComment instead
+     * hand each comment row the value this field has at build time, so assign it before binding or
+     * inserting comments.
      */
     var onCommentClickListener: MultiCommentAdapter.OnCommentClickListener? = null
 
@@ -81,6 +83,11 @@
      * any child is built, so changing it afterwards recolours nothing.
      */
     var isBlackBackgroundStyle: Boolean = false
+
+    /**
+     * The total last passed to setCommentCount, kept so that insertComment can count up from it.
+     */
+    private var totalCommentCount = 0
 
     init {
         init(context)
@@ -358,25 +365,12 @@
             val inflater = LayoutInflater.from(context)
             var index = 0
             for (bean in list) {
-                val detailCommentBaseBean =
-                    DetailCommentVH.CommentItemBean(bean, DetailCommentType.DETAIL_COMMENT_TYPE)
-                // Each row gets a fresh DetailCommentVH inflated against this view, and no holders
-                // are reused between calls.
-                val dCommentVH = DetailCommentVH(this, inflater)
-                if (isBlackBackgroundStyle) {
-                    dCommentVH.applyBlackStyle()
-                }
-                // Each row's separator is indented on the right by base_padding and hidden on the
-                // last visible row, which is the list's final item or the row at the cap. For a
-                // list of 3, rows 0 and 1 keep their separator and row 2 loses it.
-                val sparator = dCommentVH.itemView.findViewById<View>(R.id.view_separator)
-                val layoutParams = sparator.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin =
-                    resources.getDimension(R.dimen.base_padding).toInt()
-                sparator.layoutParams = layoutParams
-                dCommentVH.setCommentListener(onCommentClickListener)
-                dCommentVH.setBaseItemBean(detailCommentBaseBean)
-                commentListLayout.addView(dCommentVH.itemView)
+                val commentRow = createCommentRow(inflater, bean)
+                // The separator is hidden on the last visible row, which is the list's final item
+                // or the row at the cap. For a list of 3, rows 0 and 1 keep their separator and
+                // row 2 loses it.
+                val sparator = commentRow.findViewById<View>(R.id.view_separator)
+                commentListLayout.addView(commentRow)
                 if (index == list.size - 1) {
                     sparator.visibility = View.GONE
                 }
@@ -396,9 +390,56 @@
     }
 
     /**
+     * Puts one new comment above the rows already shown, without rebuilding them, and raises the
+     * total by one, or to the number of rows when that is larger. The list given to addCommentList
+     * is not modified. Call setCommentCount with the new total only after this method, if at all,
+     * because the comment would otherwise be counted twice.
+     */
+    fun insertComment(bean: CommentBean) {
+        if (commentListLayout.childCount == 0) {
+            // Nothing is bound, so let addCommentList hide the placeholder and add the divider.
+            addCommentList(mutableListOf(bean))
+        } else {
+            // Child 0 is the divider, so the first row sits at index 1.
+            commentListLayout.addView(createCommentRow(LayoutInflater.from(context), bean), 1)
+        }
+        // Counted before trimming, so that a row dropped below still belongs to the total.
+        val rowCount = commentListLayout.childCount - 1
+        // A cap below 1 does not limit addCommentList, so it does not trim anything here either.
+        if (SHOW_COMMENT_COUNT > 0 && rowCount > SHOW_COMMENT_COUNT) {
+            commentListLayout.removeViews(SHOW_COMMENT_COUNT + 1, rowCount - SHOW_COMMENT_COUNT)
+            val lastRow = commentListLayout.getChildAt(SHOW_COMMENT_COUNT)
+            lastRow.findViewById<View>(R.id.view_separator).visibility = View.GONE
+        }
+        setCommentCount(maxOf(totalCommentCount + 1, rowCount))
+    }
+
+    /**
+     * Builds one comment row from a fresh DetailCommentVH inflated against this view; no holders
+     * are reused. The row's separator is indented on the right by base_padding and left visible,
+     * so the caller hides it on the last row.
+     */
+    private fun createCommentRow(inflater: LayoutInflater, bean: CommentBean): View {
+        val detailCommentBaseBean =
+            DetailCommentVH.CommentItemBean(bean, DetailCommentType.DETAIL_COMMENT_TYPE)
+        val dCommentVH = DetailCommentVH(this, inflater)
+        if (isBlackBackgroundStyle) {
+            dCommentVH.applyBlackStyle()
+        }
+        val sparator = dCommentVH.itemView.findViewById<View>(R.id.view_separator)
+        val layoutParams = sparator.layoutParams as LinearLayout.LayoutParams
+        layoutParams.rightMargin = resources.getDimension(R.dimen.base_padding).toInt()
+        sparator.layoutParams = layoutParams
+        dCommentVH.setCommentListener(onCommentClickListener)
+        dCommentVH.setBaseItemBean(detailCommentBaseBean)
+        return dCommentVH.itemView
+    }
+
+    /**
      * 设置评论数量，调整查看更多显示内容和显示状态
      */
     fun setCommentCount(commentCount: Int) {
+        totalCommentCount = commentCount
         // With 10 comments the title becomes the title string followed by " 10"; with 0 or a
         // negative count it is the bare title.
         if (commentCount > 0) {
@@ -468,8 +509,8 @@
 
     companion object {
         /**
-         * Acts both as the cap on rows added by addCommentList and as the threshold
-         * setCommentCount compares against. It lives in the companion object and is mutable, so
+         * Acts both as the cap on rows kept by addCommentList and insertComment and as the
+         * threshold setCommentCount compares against. It lives in the companion object and is mutable, so
          * changing it affects every instance, though only on each one's next call.
          */
         var SHOW_COMMENT_COUNT = 6
